Search results are shown all at once. The search bean hands the page the whole result list, so a broad keyword or a high price limit fills one long page, and the user has no way to step through the matches.

The bean should offer paging:
- a configurable number of results per page,
- the slice of results for the current page,
- the total number of pages,
- whether earlier or later pages exist,
- actions to move forward and back.

A new search, or a change of page size, should start again at the first page. The full result list and its size must keep their current meaning.

Today the bean keeps the outcome of a search in searchList. catSearch builds the search string from the keyword, or from the artist when one is picked. It calls SearchUtility.findByKeyword with that string and maxPrice, stores the result through setSearchList, and returns "success". The page can get at the results in only two ways: getSearchList, which returns every match, and getSearchSize, which counts them. The field comment even says the list is what is displayed on the page. So a page that wants to show results has to render the whole list.

That is fine for three matches, but poor for a search like "night" at a raised maxPrice that may match dozens of items. Nothing in the bean remembers a position inside the results. Nothing can hand out a bounded slice. Because the bean is session scoped, it is the natural place to hold that position between requests, much as it already holds the keyword, artist and price limit.

I want to keep getSearchList and getSearchSize exactly as they are. Existing code iterates getSearchList to collect every title, and it checks getSearchSize for zero after a search with no hits. Both depend on these returning the complete result. Paging therefore sits beside them: the full list stays in searchList, and a new read-only property returns the current page of it. I considered trimming searchList itself to one page inside catSearch. That would break those callers, and it would force a fresh search on every page turn, so I reject it.

The state I need is two ints, a page size defaulting to 10 and a one-based current page starting at 1. One-based numbering matches what a user reads ("page 2 of 5"), so the page can show the value directly. The page count follows from the list size. It is zero for an empty or missing list, and otherwise the size divided by the page size, rounded up. With 23 results and the default size of 10 that gives (23 + 9) / 10 = 3 pages.

The page slice is getSearchList().subList(from, to). Here from is (currentPage - 1) * pageSize, and to is the smaller of from + pageSize and the list size. With 23 results the current code offers only the full 23 items. Under the new lines, page 1 gives items 0 to 9 and page 3 gives items 20 to 22, three items. When getSearchSize is zero, which covers both a search with no hits and the null list before the first search, the slice is an empty list from Collections.emptyList(). That way a data table bound to it never sees null. This needs an import of java.util.Collections. A subList view is safe here because the bean never mutates the stored list; a new search replaces the reference through setSearchList.

The main invariant is that from is always below the list size whenever the list is non-empty. Three things guard it. First, setSearchList resets currentPage to 1. Every new result set, whether from catSearch or set directly, then starts at the first page, and a stale page 3 cannot point past a two-item result. I put the reset in setSearchList rather than in catSearch so that both routes stay consistent. catSearch already goes through setSearchList, so it needs no change and still returns "success" on every call. Second, setPageSize clamps the value to at least 1, which rules out division by zero and empty pages. It also resets to page 1, since the old page number means nothing once the page boundaries move. Third, setCurrentPage clamps into the range from 1 to the page count. It treats an empty result as a single page 1 so the value never drops to zero.

For navigation I add nextPage and previousPage as JSF action methods. Each moves one page when that is possible and returns null, so JSF redisplays the current view with the new slice instead of following a navigation rule. The "success" outcome belongs to the search itself. Reusing it for page turns would tie paging to whatever rule handles the search, and null is the plain way to stay on the same view. Moving past either end is a no-op rather than an error. A double-clicked button on the last page is then harmless.

So the page can hide or disable those buttons, I expose isNextPageAvailable and isPreviousPageAvailable as boolean properties, readable in EL as nextPageAvailable and previousPageAvailable. Next is available while currentPage is below the page count. Previous is available while currentPage is above 1. For 23 results on page 3, next is false and previous is true. For an empty result both are false, because the page count is zero and the current page is 1.

I keep the file's style: the javadoc blocks are in the same shape as the existing accessors. I match the indentation of each region, tabs near getSearchSize and four spaces near the maxPrice accessors. The searchList field comment currently says the list is what is displayed. That is no longer accurate, so I reword it to say the whole result is kept there and one page at a time is shown. The catSearch comment about always returning "success" remains true. The default maxPrice of 24.99F and all existing output are untouched.

One subtlety is the order in which JSF applies form values. If a form posts both a page size and a current page, setPageSize resets the page to 1. Whether setCurrentPage then wins depends on the order of components in the view. In practice the page number is driven by the navigation actions rather than posted as a field, so I accept this. I note it for whoever builds the results page.

A test should pin down several things. With more results than the page size, getPageList returns exactly pageSize items on page 1, and the last page holds the remainder. getPageCount rounds up. nextPage moves forward and stops at the last page, and previousPage stops at page 1. A fresh catSearch resets the page to 1 even after paging forward. setPageSize(0) behaves like a size of 1. A search with no hits gives an empty, non-null page list and a page count of zero. getSearchList and getSearchSize must still report the full result throughout, so existing assertions on titles and on a zero size keep holding.

@@ -3,6 +3,7 @@
 import com.welratia.util.MusicItem;
 import com.welratia.util.SearchUtility;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -18,8 +19,8 @@
 	private String keyword = null;
 
 	/**
-	 * List of MusicItem objects returned from search by keyword. This is displayed
-	 * on page.
+	 * List of MusicItem objects returned from search by keyword. The whole result is
+	 * kept here; one page of it at a time is displayed.
 	 */
 	private List<MusicItem> searchList = null;
 	
@@ -33,6 +34,16 @@
 	     */
 	    private float maxPrice = 24.99F;
 
+	    /**
+	     *  Number of results shown on one page of the result list.
+	     */
+	    private int pageSize = 10;
+
+	    /**
+	     *  One-based number of the result page currently displayed.
+	     */
+	    private int currentPage = 1;
+
 	public SearchBean() {
 		System.out.println("We have a SearchBean now..." ); 
 	}
@@ -63,6 +74,7 @@
 	 */
 	public void setSearchList(List<MusicItem> sl) { 
 		searchList = sl; 
+		currentPage = 1; 
 		System.out.println("SearchBean setSearchList() was invoked with a value of: " + sl); 
 	}
 
@@ -83,6 +95,29 @@
 		// first search.
 		return (getSearchList() == null ? 0 : getSearchList().size());
 	}
+
+	/**
+	 * @return number of result pages, or 0 if there are no results.
+	 */
+	public int getPageCount() {
+		int size = getSearchSize();
+		return (size == 0 ? 0 : (size + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Returns the results on the current page, never null.
+	 * 
+	 * @return the slice of the search list for the current page.
+	 */
+	public List<MusicItem> getPageList() {
+		int size = getSearchSize();
+		if (size == 0) {
+			return Collections.emptyList();
+		}
+		int from = (currentPage - 1) * pageSize;
+		int to = Math.min(from + pageSize, size);
+		return getSearchList().subList(from, to);
+	}
 	
     /** 
      * @return Returns the value of artist.
@@ -110,6 +145,76 @@
      */
     public void setMaxPrice(float maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /** 
+     * @return Returns the value of pageSize.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** 
+     * Sets the number of results per page and returns to the first page.
+     * 
+     * @param pageSize The value of pageSize to set; values below 1 count as 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+        currentPage = 1;
+    }
+
+    /** 
+     * @return Returns the one-based number of the current page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** 
+     * @param currentPage The page to show; kept between 1 and the page count.
+     */
+    public void setCurrentPage(int currentPage) {
+        int last = Math.max(1, getPageCount());
+        this.currentPage = Math.max(1, Math.min(currentPage, last));
+    }
+
+    /** 
+     * @return true if a page follows the current one.
+     */
+    public boolean isNextPageAvailable() {
+        return currentPage < getPageCount();
+    }
+
+    /** 
+     * @return true if a page precedes the current one.
+     */
+    public boolean isPreviousPageAvailable() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Moves to the next result page, if there is one.
+     * 
+     * @return null, so JSF redisplays the current view.
+     */
+    public String nextPage() {
+        if (isNextPageAvailable()) {
+            currentPage++;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the previous result page, if there is one.
+     * 
+     * @return null, so JSF redisplays the current view.
+     */
+    public String previousPage() {
+        if (isPreviousPageAvailable()) {
+            currentPage--;
+        }
+        return null;
     }
 	
     /**
